The real-name info screen has no failure handling a user can see. If fetching the verification record fails, the error is only logged and the screen stays blank or stale. If the record comes back empty, nothing happens at all. The user gets no sign that anything went wrong and no way to try again except leaving and reopening the screen.

The screen should say that it is loading. When loading fails or returns nothing, it should say so and let the user retry in place. Once a record arrives, it should look exactly as it does today.

Today `onLoadData` makes one call, `viewModel.fetchRealAuthInfo`, and hands it an anonymous `ActionCallback<RealAuthInfoEntity>`. `onSuccess` fills the five bound views (`noticeText`, `nameText`, `idCardText`, `phoneText`, `dateText`), but only when the entity is non-null. A null entity falls through the `if` with no else branch, so nothing is rendered. `onError` just calls `Logger.LOGE("获取失败")`, and its own comment says the text fields are left untouched. In both cases the user sees whatever the layout showed before the request. Probably that is empty text, or whatever the layout binds through `setViewModel`. The screen never explains that the data did not arrive.

Nothing in the file issues the request a second time either. `onLoadData` is the only entry point, and it is a base-class hook, not something the user can trigger. So a transient network failure leaves the screen dead until the user backs out and comes in again. Judging by how the screen is reached, that means going back through the auth display screen and the router.

What I want is a small state cycle on the one view that already carries status text, `noticeText`. While the request is in flight, it says the info is being fetched. After a failure or an empty reply, it says fetching failed and invites a tap to retry, and a tap re-runs the request. After a successful reply, it shows exactly the notice it shows today, and it stops responding to taps. The other four fields keep today's behaviour and formatting unchanged.

I am using `noticeText` rather than adding a new error view or an empty-state layout because the binding class comes from the layout file. A new view would mean changing that layout and the generated binding, and I want this to stay within the activity. `noticeText` is already the line that tells the user about the state of their record, "信息加密保护…" or the re-verification prompt, so a loading or failure message belongs there naturally. A short `Toast` on failure makes the failure noticeable even if the user is looking at the fields rather than the notice. `android.widget.Toast` is plain platform API, so the only new import is that one.

The request logic moves out of `onLoadData` into a private method that both `onLoadData` and the retry tap can call. `onLoadData` keeps its override and simply delegates, so whatever the base class expects of it still holds. The callback body stays inline in that new method. The masking and date formatting are not touched, which keeps every existing rendering rule as it is. That includes the 3+13 stars+2 ID-card mask, the 3+"****"+4 phone mask and the insert-at-6-then-4 date formatting.

A boolean `loading` field guards against overlapping requests. The method returns early while a request is outstanding, and both `onSuccess` and `onError` reset the flag before doing anything else. Without it, a base class that calls `onLoadData` more than once could race a retry tap. So could a user who taps while a slow request is still pending, in case the click state has not been cleared yet. Then two callbacks would both write into the views. The callbacks probably arrive on the main thread, since the existing code already touches views inside them. So a plain field is enough and no synchronisation is needed.

Click handling needs care. `setOnClickListener(null)` removes the listener but leaves the view clickable, so both the loading state and the success path also call `setClickable(false)`. Otherwise a successful notice would still swallow taps and show a press state. On failure, `setOnClickListener` with a lambda that calls the load method makes the view clickable again on its own. The lambda style matches the existing `view -> onBackPressed()` in the action bar setup.

A null entity is treated the same as an error. The success branch gains an `else` that shows the error state. An empty reply leaves nothing to show, and retrying is the only sensible move the screen can offer. If the backend legitimately returns null for a user who has never verified, the user would see a retry prompt rather than a blank page. That is still more honest than today's silence. The retry would keep returning null, but it does no harm.

The error state does not clear name, ID, phone or date. If a retry after an earlier success ever fails, keeping what was shown is better than blanking it. On first load those fields hold only what the layout gives them anyway. I also have to correct the comment in `onError`: it currently claims the text fields are left untouched, and after this change the notice does change. The comment will say that the notice becomes a retry prompt while the other fields keep their content.

For example, take a failure on first open. Today `onError` logs "获取失败" and the screen keeps its initial content with no message. With the change, the notice first reads "正在获取实名信息…". Then, after the failure, it reads "获取实名信息失败，点击重试", a toast "获取实名信息失败" appears, and tapping the notice calls `fetchRealAuthInfo` again with the notice back in its loading text. If that second attempt returns an entity whose `getIs_expiry_auth()` is "1", the notice reads "*身份信息变更，请重新认证！" exactly as before and is no longer clickable. With `getSign_date()` "20200115", the date still renders as "2020/01/15-…".

Now a successful first load with `is_expiry_auth` null. Today the notice shows "信息加密保护，未经授权不可对外提供". After the change it shows the loading text briefly and then that same sentence, with no click listener attached. Apart from the short loading text, a user on a healthy connection sees no difference.

`onActivityResult` and its request code 203, the action bar and `onDataBindLayout` stay as they are. The retry path needs `binding` and `viewModel`, which `onDataBindLayout` creates before `onLoadData` runs, so the error-state lambda can only fire after both exist. The router registration under "Auth/RealNameInfoActivity" and the caller that opens the screen through `Middleware.sendMessage` are unaffected, because the class name and its public surface do not change.

A test should drive the callback by hand through a fake view model. It should check the following. An `onError` leaves `noticeText` showing the retry text and clickable. Performing a click calls `fetchRealAuthInfo` a second time. A second `onLoadData` while the first request is pending does not issue another call. A following `onSuccess` with a populated entity restores the normal notice, leaves `isClickable()` false, and still produces the masked ID, the masked phone and the "yyyy/MM/dd-yyyy/MM/dd" date text. A null entity passed to `onSuccess` should give the same retry state as an error.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +36,11 @@
      * the screen.
      */
     private int requestCode = 203;
+    /**
+     * True while a request for the verification record is outstanding, so a repeated load or a
+     * retry tap cannot start a second request on top of it.
+     */
+    private boolean loading;
 
 
     @Override
@@ -74,12 +80,29 @@
 
     @Override
     protected void onLoadData() {
+        loadRealAuthInfo();
+    }
+
+    /**
+     * Requests the verification record and renders it. Used for the first load and for every
+     * retry from the failure prompt; does nothing while a request is already in flight.
+     */
+    private void loadRealAuthInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         //获取该用户的实名信息
         viewModel.fetchRealAuthInfo(new ActionCallback<RealAuthInfoEntity>() {
             @Override
             public void onSuccess(RealAuthInfoEntity realAuthInfoEntity) {
+                loading = false;
                 if (realAuthInfoEntity != null) {
                     //刷新界面
+                    // A record has arrived, so the notice stops acting as a retry button.
+                    binding.noticeText.setOnClickListener(null);
+                    binding.noticeText.setClickable(false);
                     String is_expiry_auth = realAuthInfoEntity.getIs_expiry_auth();
                     // Exactly "1" switches the notice to the re-verification prompt; null or any
                     // other value shows the encryption notice.
@@ -132,14 +155,39 @@
                     // concatenated as the text "null".
                     binding.dateText.setText(start_date + "-" + end_date);
 
+                } else {
+                    // An empty reply leaves nothing to show, so it is handled like a failure.
+                    showErrorState();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged; the text fields are left untouched.
+                loading = false;
+                // Failures are logged and turn the notice into a retry prompt; the other text
+                // fields keep whatever they showed before.
                 Logger.LOGE("获取失败");
+                showErrorState();
             }
         });
     }
+
+    /**
+     * Shows that the record is being fetched. The notice is not clickable while loading.
+     */
+    private void showLoadingState() {
+        binding.noticeText.setOnClickListener(null);
+        binding.noticeText.setClickable(false);
+        binding.noticeText.setText("正在获取实名信息…");
+    }
+
+    /**
+     * Turns the notice into a tap-to-retry prompt after a failed or empty reply. The name, ID,
+     * phone and date fields are not cleared, so anything already shown stays on screen.
+     */
+    private void showErrorState() {
+        binding.noticeText.setText("获取实名信息失败，点击重试");
+        binding.noticeText.setOnClickListener(view -> loadRealAuthInfo());
+        Toast.makeText(mActivityThis, "获取实名信息失败", Toast.LENGTH_SHORT).show();
+    }
 }
